A text cell always draws its full string. When the text is wider than the column, centred text spills past both cell edges and right-aligned text starts left of the cell, so it runs into neighbouring cells. I want an opt-in way to shorten such text to fit the cell with a trailing ellipsis. Cells that do not ask for it must render exactly as they do today.

The render method measures the text with calculateWidth, which returns the width of the whole getText() string in the cell's font, and positions it relative to aWidth. Nothing compares that width with the space the cell actually has. Centred text gets lXOffset = aXOffset + (aWidth - lTextWidth) / 2, which lies left of the cell whenever the text is wider. Right-aligned text gets aXOffset + aWidth - lTextWidth - HORIZONTAL_INSET, which starts even further out. Take a cell 50 points wide and a string 80 points wide. Centred, it starts 15 points left of the cell and ends 15 points past its right edge, drawing over both neighbours.

The fix belongs in render, because only render knows the width it was given. calculateWidth is the cell's natural width, and the table probably uses it to size columns. Truncating there would make columns shrink to fit text that was cut to fit them, which is circular. So calculateWidth stays as it is. I am adding a boolean option, off by default, with a setter next to setAlignment. I am also adding a protected getDisplayText(aWidth) that returns the string to draw. When the option is off, or the text already fits within aWidth minus HORIZONTAL_INSET on each side, it returns getText() unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. A small private getTextWidth helper measures an arbitrary string with the same getWidthPoint call that calculateWidth uses.

In render, lText is now taken from getDisplayText before the width is measured. The later reassignment from getText() has to go, or it would undo the truncation. When truncation is off, lTextWidth still comes from calculateWidth, so a subclass that overrides calculateWidth or getText sees exactly the positioning it gets now. When truncation is on, the width of the shortened string is used, and the alignment branches place the shortened text just as they place normal text. For the 80-point string in a 50-point cell with an inset of 2, the shown text is at most 46 points wide. Centred, it then starts at least 2 points inside the cell.

The trimming loop stops at length zero. If even "..." alone is wider than the available space, the cell shows just the ellipsis, still overflowing slightly. That seems better than drawing nothing, since it shows that something was cut. Text that fits exactly, where the width equals the available space, is not truncated because the comparison is less-than-or-equal. Trimming measures up to one string per character, so it is quadratic in the string length, which is fine for table cell labels.

A test should pin several things. A default cell draws its full text. A truncating cell whose text fits returns it unchanged from getDisplayText. A truncating cell with an overlong text returns a string ending in "..." whose measured width does not exceed the cell width minus two insets. The existing constructor calls, such as the one PDFReportTable makes with text, spans and background, are unaffected because the option defaults to false.

@@ -24,6 +24,11 @@
    * Centred by default, unlike number cells.
    */
   private int mAlignment = ALIGN_CENTER;
+  /**
+   * When set, text wider than the cell is shortened and ends in an ellipsis instead of overflowing.
+   */
+  private boolean mTruncate = false;
+  private static final String ELLIPSIS = "...";
 
   public PDFReportTextTableCell(String aText) {
     super();
@@ -53,6 +58,36 @@
    */
   public void setAlignment(int aAlignment) {
     mAlignment = aAlignment;
+  }
+
+  /**
+   * Enables shortening of text that does not fit the rendered cell width. Off by default.
+   */
+  public void setTruncate(boolean aTruncate) {
+    mTruncate = aTruncate;
+  }
+
+  /**
+   * Returns the text to draw in a cell of the given width: the full text, or, when truncation is on and the text does
+   * not fit between the horizontal insets, the longest prefix that fits followed by an ellipsis.
+   */
+  protected String getDisplayText(float aWidth) {
+    String lText = getText();
+    float lAvailable = aWidth - (2 * HORIZONTAL_INSET);
+
+    if (!mTruncate || getTextWidth(lText) <= lAvailable) {
+      return lText;
+    }
+
+    int lLength = lText.length();
+    while (lLength > 0 && getTextWidth(lText.substring(0, lLength) + ELLIPSIS) > lAvailable) {
+      lLength--;
+    }
+    return lText.substring(0, lLength) + ELLIPSIS;
+  }
+
+  private float getTextWidth(String aText) {
+    return mFont.getBaseFont().getWidthPoint(aText, mFont.getSize());
   }
 
   protected float calculateWidth(Document aDocument, PdfContentByte aContentByte) {
@@ -85,7 +120,8 @@
     String lText;
 
     float lLineOffset = -mFont.getBaseFont().getFontDescriptor(BaseFont.DESCENT, mFont.getSize());
-    float lTextWidth = calculateWidth(aDocument, aContentByte);
+    lText = getDisplayText(aWidth);
+    float lTextWidth = mTruncate ? getTextWidth(lText) : calculateWidth(aDocument, aContentByte);
     float lHeight = getTextHeight();
 
     if (mAlignment == ALIGN_RIGHT) {
@@ -107,7 +143,6 @@
     aContentByte.setFontAndSize(mFont.getBaseFont(), mFont.getSize());
 
     aContentByte.setTextMatrix(lXOffset, lYOffset);
-    lText = getText();
     aContentByte.showText(lText);
 
     aContentByte.endText();
